The only way to find out which analytics event an EventReportRunnable sends is to run it. Running it casts the owner's target and actually dispatches the event. Code that queues, filters or tests these runnables needs the event id beforehand, without side effects. It should work for any kind, including the fallback for unknown kinds, and report the same id the runnable would send.

Today the mapping from `kind` to an event id lives only inside the switch in `run()`. Each branch casts `owner.target` to ComponentPlayerListener, pulls the analytics dispatcher off the player and sends a hard-coded id. The constructors store only `owner` and `kind`. A runnable built with the time overload always gets kind 2, and one built with the payload overload keeps whatever kind it was given. A caller holding such an object cannot tell what it will report without executing it. Executing it is not harmless: the event goes out, and a target of the wrong type throws ClassCastException before anything is sent. Anything that wants to inspect, de-duplicate or assert on a pending report has nowhere to get the id.

I want a pure lookup. I plan a public static method that maps a kind to its id, with the same seven explicit cases and the same default of 1031. I also plan an instance method that applies it to `this.kind`. The static form is useful on its own, because the payload overload takes an arbitrary kind and a caller may want the id before constructing anything. The instance form covers the fixed-kind overloads, where the kind is set inside the constructor and the caller never chose it.

The code suggests one other approach: rewrite `run()` so it asks the new lookup for the id and uses a separate switch only to pick the callback. I am not doing that. The callbacks differ per kind (MultiFunction for 0 and 5, NotifyAction with assorted arguments elsewhere), so a switch would still be needed. Reshaping `run()` would put its exact send order and cast placement at risk for no gain to callers. `run()` keeps its behaviour untouched. The cost is that the id table now exists twice. To keep the two in step, I am replacing the inline kind-to-id comment in `run()` with a note that the ids sent there must agree with the lookup. The list itself then lives in code and not in a comment that could drift.

Edge cases follow the existing default branch. A negative kind, or anything from 7 upward, maps to 1031, exactly as `run()` would send. The lookup touches neither `owner` nor its target, so it works even when the target is not a ComponentPlayerListener. Some examples: a runnable from the payload overload with kind 3 currently sends 1029 when run, and the new instance method returns 1029 without sending. The same overload with kind -1 sends 1031 today, and the lookup also gives 1031. A runnable from the time overload reports 1010, and one from the text overload reports 1008.

A test should cover the static lookup for every kind from 0 to 6, plus 7 and -1. It should check the instance method for each of the four constructors. It should also confirm that the id from the lookup matches the id `run()` passes to `sendEvent` for every kind, using a stub dispatcher. That last check is the one that catches the two tables drifting apart.

@@ -15,6 +15,38 @@
     public final AudioEventDispatcher owner;
 
     /**
+     * Returns the analytics event id that {@link #run()} sends for the given kind; any kind
+     * outside 0–6, including negatives, maps to 1031 like the default branch there.
+     */
+    public static int eventIdFor(int kind) {
+        switch (kind) {
+            case 0:
+                return 1032;
+            case 1:
+                return 1011;
+            case 2:
+                return 1010;
+            case 3:
+                return 1029;
+            case 4:
+                return 1008;
+            case 5:
+                return 1012;
+            case 6:
+                return 1007;
+            default:
+                return 1031;
+        }
+    }
+
+    /**
+     * Returns the analytics event id this runnable sends when run, without sending anything.
+     */
+    public int eventId() {
+        return eventIdFor(this.kind);
+    }
+
+    /**
      * The int and long arguments are not stored; the kind is always 1, the 1011 event.
      */
     public EventReportRunnable(AudioEventDispatcher owner, int value, long first, long second) {
@@ -30,8 +62,8 @@
     public final void run() {
         int kind = this.kind;
         AudioEventDispatcher owner = this.owner;
-        // Kind-to-id map: 0→1032, 1→1011, 2→1010, 3→1029, 4→1008, 5→1012, 6→1007, and any other
-        // kind→1031; kinds 0 and 5 pass a MultiFunction, the rest a NotifyAction.
+        // The ids sent below must agree with eventIdFor; kinds 0 and 5 pass a MultiFunction, the
+        // rest a NotifyAction.
         switch (kind) {
             case 0: {
                 ComponentPlayerListener listener = (ComponentPlayerListener) owner.target;
